On the resource profile screen, someone who is not logged in and taps collect or hire is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same profile with nothing happening and must work out that they have to tap again. Please make the screen carry on with what they asked for once they return logged in: send the collect request, or open the hiring choice. If they come back without logging in, nothing should happen, then or later. Taps made while logged in should behave as they do now.

Both guarded buttons on this screen have the same shape. For img_shoucang and for employ, onClick asks Config.isLogin, does the work if the answer is yes, and otherwise starts Login with a plain startActivity. Nothing records which button led there, so when the user returns, the activity has no way to know that a request was interrupted. The login step looks like a detour on the way to collecting or hiring, but in practice it swallows the tap.

What I want is a small memory of the interrupted tap that is consulted exactly once, when the screen comes to the front again. An int field holding the view id is enough, because onClick already distinguishes the actions by view id and zero can stand for nothing waiting. The two logged-in branches become collect and employ, so a resumed action and an ordinary tap run the same code and cannot drift apart. A third helper, loginFirst, notes the id and opens Login.

The obvious alternative is startActivityForResult with extra request codes, since onActivityResult already exists for the hiring dialog. I prefer onResume for two reasons. A result can be delivered to a recreated activity, and a collect would then be sent while the profile is still loading, with the collection count probably not filled in yet. A plain field is lost on recreation, so the worst case there is today's behaviour, where the user taps again. It also leaves onActivityResult to the hiring choice alone, where request code 1 keeps its meaning.

The order inside onResume matters. The stored id is copied and the field cleared before the login check, not after a successful one. If the field were cleared only on success, a user who taps hire, backs out of Login and later logs in from some other screen would come back to a hiring dialog they had stopped thinking about. Clearing first means each tap gets one chance, on the first return. The first onResume after creation finds zero and does nothing, and so does a return from any other screen when nothing is waiting.

Take a logged-out user who taps employ and then logs in. Under the present lines Login opens, the user comes back, and the profile simply sits there until employ is tapped a second time. Under the new lines afterLogin holds R.id.employ while Login is open; on return it goes back to 0, Config.isLogin is true, and EmployShopThreeDialog opens with request code 1, so its result reaches onActivityResult exactly as after a direct tap. If the same user presses back instead, the field still goes to 0, Config.isLogin is false, and nothing opens.

Collecting needs a little more thought, because the profile was fetched before the login and its collected mark may not reflect the account now in use. The resumed request is the same one a second manual tap sends today, with the same id and the same callbacks, so it introduces no new outcome; it only saves the tap. Reloading the profile first would be a larger change, with the map and the other views filled in again, and I would rather keep that separate.

All this relies on Login finishing back to this screen and on Config.isLogin already being true by then. That is probably so, since logging in and tapping again is the only route the present code leaves open, but it should be checked on a device. If Login goes somewhere else instead, the action simply waits until this screen is next resumed, and it still runs only if the user is logged in. ResourceLib and ZiYuanKu open this activity through an ordinary intent, and nothing they pass has to change.

A test should cover both buttons with three outcomes each: logged in from the start, logged in on return, and returned still logged out. The last case should go on to log in elsewhere and resume the screen again, to pin down that the old tap stays dropped. It should also check that a resumed collect sends one request, not one on every later resume. The comment about logged-out users in onClick would no longer tell the whole story, so it has to change too, and the class description deserves a sentence about the remembered tap.

@@ -4,7 +4,8 @@
  * setParams and findId, which fill the views, badges, tags and map from Resource_detailImpl's
  * getters, so both must wait for that callback. The same id is reused for collecting, hiring and
  * retrying. Hiring opens EmployShopThreeDialog, and its result code (1, 2 or 3) decides which
- * employ screen receives the same four extras.
+ * employ screen receives the same four extras. A collect or hire tap made while logged out is
+ * remembered and carried out when the user comes back from Login logged in.
  */
 package com.my.remote.activity;
 
@@ -94,6 +95,10 @@
 	private String dizhi;
 	private String lng;
 	private String lat;
+	/**
+	 * Id of the view whose tap led to Login, or 0 when no action is waiting.
+	 */
+	private int afterLogin=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,19 +182,17 @@
 	private void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.img_shoucang:
-			// A logged-out user is sent to Login instead of making the request.
-			if(Config.isLogin(this)){
-				showDialog();
-				Resource_colImpl.resource_col(context, getIntent().getStringExtra("id"),this);
-			}
+			// A logged-out user is sent to Login first; onResume then carries on with the tap.
+			if(Config.isLogin(this))
+				collect();
 			else
-				startActivity(new Intent(this,Login.class));
+				loginFirst(v.getId());
 			break;
 		case R.id.employ://我要雇佣 go
 		    if(Config.isLogin(this))
-			    startActivityForResult(new Intent(this,EmployShopThreeDialog.class), 1);
+			    employ();
 		    else
-		    	startActivity(new Intent(this,Login.class));
+		    	loginFirst(v.getId());
 			break;
 		case R.id.mrl_logo:
 			// With an empty logo URL no viewer opens; otherwise a one-item array opens at index 0.
@@ -219,6 +222,30 @@
 			break;
 		}
 		
+	}
+	private void collect(){
+		showDialog();
+		Resource_colImpl.resource_col(context, getIntent().getStringExtra("id"),this);
+	}
+	private void employ(){
+		startActivityForResult(new Intent(this,EmployShopThreeDialog.class), 1);
+	}
+	private void loginFirst(int viewId){
+		afterLogin=viewId;
+		startActivity(new Intent(this,Login.class));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a tap is dropped if the user returns logged out.
+		int viewId=afterLogin;
+		afterLogin=0;
+		if(viewId==0||!Config.isLogin(this))
+			return;
+		if(viewId==R.id.img_shoucang)
+			collect();
+		else if(viewId==R.id.employ)
+			employ();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
